The about screen's three agreement rows (user agreement, privacy policy, service contract) can only be opened inside the app's web view. Users who want to keep one of these pages, send it to someone or open it in another browser cannot get the page address. A long press on any of those three rows should copy that page's address to the clipboard and briefly confirm which page was copied. Tapping a row must still open the page exactly as it does today, and the other rows should behave as before.

Today each of the three web rows has its own handler: `showUserPro`, `showPrivate` and `showService`. Each one builds an Intent for NormalWebViewActivity, puts a literal address under "url" and a literal title under "title", and starts it. The other rows (`showFee`, `showPre`, `showReturnRule`) just start their own activities. The only thing the screen does with the three page addresses is hand them to the web view. A user reading the privacy policy therefore has no way to take the link with them.

The natural gesture on a plain settings-style row is a long press. The screen already gets its listeners from ButterKnife, so `@OnLongClick` on the same row ids fits: `R.id.rl_user_pro`, `R.id.rl_private` and `R.id.rl_hetong`. I prefer that to adding a share button to the layout. A share button would mean layout changes and new view ids, while the gesture keeps the screen looking the same. The `Unbinder` kept in `onCreate` releases long-press listeners along with click listeners, so the bind/unbind lifecycle stays as it is.

The real awkwardness in the current code is that each address sits only once, as a literal inside the tap handler. If I add a second handler per row that also needs the address, I either repeat three long literals or lift them out. Repeating them is a drift risk: someone updating the privacy page address in the tap handler would leave the copied link pointing at the old page. So I move the three addresses and the three titles into private static final constants. Both the tap and the long-press paths read them. The values stay character for character the same, so the web view receives exactly the same extras as now.

With the constants in place, the three tap handlers still repeat the Intent construction. I fold that into one private `openWebPage(url, title)` that builds the Intent, puts "url" and "title", and starts it. The existing comment warning that the receiving screen must read these same extra names belongs on that helper now, because it is the one place where the keys are written. The public method names stay unchanged. The binding calls `target.showUserPro()`, `target.showPrivate()` and `target.showService()` by name, and `SettingsActivity` only starts this activity by class, so neither is affected.

For the copy itself I add a private `copyWebLink(url, title)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` whose label is the page title and whose text is the address. It then shows a short Toast. The message is built from the title, so a long press on the user agreement row shows "已複製用戶協議連結" and the clipboard then holds "http://app.example/service_protocol/UserProtocol.html". Building the message from the title keeps it in the same traditional-Chinese wording the row titles already use, without adding a string per row.

The return value matters. ButterKnife long-click methods may return boolean, and Android uses that to decide whether the press was consumed. Returning true after a successful copy means that releasing the finger does not also fire the tap, so the user is not dropped into the web view right after copying. If the clipboard service is somehow unavailable, the helper returns false without a Toast. The long press then falls through to a normal click and the page opens as it would on a tap. That failure mode is harmless and keeps the row useful.

To compare behaviour with an example: today a tap on the privacy row starts NormalWebViewActivity with url "http://app.example/service_protocol/PrivacyPolicy.html" and title "隱私政策". A long press also ends in a click and opens the same page, because no long-click listener is set. After the change the tap produces the identical Intent through `openWebPage`. A long press copies that same address, shows "已複製隱私政策連結" and opens nothing.

The three new public methods are `copyUserPro`, `copyPrivate` and `copyService`, each annotated with `@OnLongClick` on its row id. Each has a short Chinese doc comment in the style of the existing ones. They have to be public (or at least non-private) for the generated binding to reach them, just like the click methods. The binding class is produced by the ButterKnife annotation processor, so it probably picks these up on the next build without any hand work. Its existing calls to the click methods keep compiling because none of those signatures change.

The fee, pre-order and return-rule rows get no long press. They open native explanation activities, not web pages, so there is no address to copy. The back arrow keeps only its click. I leave those handlers alone entirely.

Several comments become inaccurate and need fixing. The file header says three rows open the web view and that "the click methods are reached through the binding". It now has to mention the long press on those three rows and say that the click and long-press methods are reached through the binding. The comment in `onDestroy` says unbinding removes the click listeners. It should say click and long-press listeners, since the same `unbinder.unbind()` now releases both. The warning about a second unbind throwing stays true and stays.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. All of them are platform classes or part of the library the file already uses, so no new dependency comes in. I keep the import grouping as the file has it: android imports first, then butterknife, then the app's R.

A test should pin down a few things. A tap on each of the three rows still yields an Intent to NormalWebViewActivity whose "url" and "title" extras equal today's literals exactly. A long press on each of them leaves the clipboard's primary clip holding that row's address with the title as its label, and returns true so no activity is started. A long press on the fee row still behaves as a plain click and starts FeeExplainActivity. With Robolectric the Toast text can be checked too, for example that the service-contract row shows "已複製服務合同連結".

@@ -1,23 +1,39 @@
 /*
  * Shows a screen of rows about the app's agreements and fees. Three rows open
  * NormalWebViewActivity with a page address and a title passed in the "url" and "title" extras,
- * and the other rows open their own explanation activities. Views are bound in onCreate after
- * setContentView and unbound in onDestroy, and the click methods are reached through the binding
+ * and a long press on any of those three copies its page address to the clipboard. The other
+ * rows open their own explanation activities. Views are bound in onCreate after setContentView
+ * and unbound in onDestroy, and the click and long-press methods are reached through the binding
  * rather than called directly.
  */
 package com.valrinex.quyou.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.valrinex.quyou.R;
 
 public class AboutProActivity extends BaseActivity {
 
+    /**
+     * Page addresses and titles of the rows shown in NormalWebViewActivity. Each is used both to
+     * open the page on a tap and to copy the address on a long press, so the two cannot drift.
+     */
+    private static final String URL_USER_PRO = "http://app.example/service_protocol/UserProtocol.html";
+    private static final String URL_PRIVATE = "http://app.example/service_protocol/PrivacyPolicy.html";
+    private static final String URL_HETONG = "http://app.example/service_protocol/ProtocolOfUsage.html";
+    private static final String TITLE_USER_PRO = "用戶協議";
+    private static final String TITLE_PRIVATE = "隱私政策";
+    private static final String TITLE_HETONG = "服務合同";
 
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the click listeners; it
@@ -45,12 +61,15 @@
      */
     @OnClick(R.id.rl_user_pro)
     public void showUserPro() {
-        // The three web rows here all use the extra keys "url" and "title", so the receiving
-        // screen must read these same names.
-        Intent intent = new Intent(this, NormalWebViewActivity.class);
-        intent.putExtra("url", "http://app.example/service_protocol/UserProtocol.html");
-        intent.putExtra("title", "用戶協議");
-        startActivity(intent);
+        openWebPage(URL_USER_PRO, TITLE_USER_PRO);
+    }
+
+    /**
+     * 長按用戶協議:複製連結
+     */
+    @OnLongClick(R.id.rl_user_pro)
+    public boolean copyUserPro() {
+        return copyWebLink(URL_USER_PRO, TITLE_USER_PRO);
     }
 
     /**
@@ -58,10 +77,15 @@
      */
     @OnClick(R.id.rl_private)
     public void showPrivate() {
-        Intent intent = new Intent(this, NormalWebViewActivity.class);
-        intent.putExtra("url", "http://app.example/service_protocol/PrivacyPolicy.html");
-        intent.putExtra("title", "隱私政策");
-        startActivity(intent);
+        openWebPage(URL_PRIVATE, TITLE_PRIVATE);
+    }
+
+    /**
+     * 長按隱私政策:複製連結
+     */
+    @OnLongClick(R.id.rl_private)
+    public boolean copyPrivate() {
+        return copyWebLink(URL_PRIVATE, TITLE_PRIVATE);
     }
 
     /**
@@ -90,17 +114,48 @@
      */
     @OnClick(R.id.rl_hetong)
     public void showService() {
+        openWebPage(URL_HETONG, TITLE_HETONG);
+    }
+
+    /**
+     * 長按服務合同:複製連結
+     */
+    @OnLongClick(R.id.rl_hetong)
+    public boolean copyService() {
+        return copyWebLink(URL_HETONG, TITLE_HETONG);
+    }
+
+    /**
+     * Opens a page in NormalWebViewActivity. The three web rows here all use the extra keys "url"
+     * and "title", so the receiving screen must read these same names.
+     */
+    private void openWebPage(String url, String title) {
         Intent intent = new Intent(this, NormalWebViewActivity.class);
-        intent.putExtra("url", "http://app.example/service_protocol/ProtocolOfUsage.html");
-        intent.putExtra("title", "服務合同");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a page address on the clipboard, labelled with the page title, and tells the user which
+     * page was copied. Returns true so the long press is consumed and no tap follows it; returns
+     * false when no clipboard is available, so the press falls back to opening the page.
+     */
+    private boolean copyWebLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "已複製" + title + "連結", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the click listeners set at bind time; a second unbind throws, so this must run
-        // once per onCreate.
+        // Removes the click and long-press listeners set at bind time; a second unbind throws, so
+        // this must run once per onCreate.
         unbinder.unbind();
     }
 }
